The member list can end up showing stale data. Every member, org or notify callback starts its own background query, so when several arrive close together an older answer can land after a newer one and stay on screen, and a burst costs one query per callback. The list must always settle on the answer to the most recent request, without running a query for requests already superseded. Also, when the very first load fails, the screen keeps the "no members" text; it should say that loading failed, until a later reload succeeds. A failure after a successful load still leaves the list alone.

The heart of this screen is loadMembers, and today each call builds an independent chain: Observable.just on the io scheduler, a map that runs queryOrgMembers, then delivery on the main thread. Nothing links one chain to the next. The CompositeDisposable only collects them so that they can be cleared together; it never cancels an earlier one when a newer one starts.

That independence is the cause of the stale list. The io scheduler gives every chain its own worker, so two queries started a moment apart run side by side and finish in whatever order they like. The consumer hands whatever it receives to adapter.setMembers, with no check that a newer answer has already been shown. Whichever finishes last wins, and that need not be the one that was asked for last.

Take an example. The first query reads five members and is then slow to return. A sixth member arrives, the callback starts a second query, and that one returns six members quickly. Under the present lines the adapter gets six and then five, and the screen stays at five until some other callback happens. Under the new lines the second query starts only after the first has returned, so the adapter gets five and then six, and six is what remains.

The cost in a burst has the same root. If three callbacks arrive while the initial query is still running, the present code runs four queries in all. Since every query reads the full list for the org, the two in the middle add nothing. With the new arrangement the three waiting requests collapse into the newest, so two queries run: the one in progress and one more that starts after the last callback.

I want a single long-lived stream of requests rather than one chain per call. loadMembers keeps its signature and simply pushes the org into a subject; observeReloads subscribes once and answers. Converting the subject to a Flowable with BackpressureStrategy.LATEST holds just the newest unanswered request, and observeOn with a prefetch of one asks for the next request only when the current query is done. The prefetch matters: with the default buffer the requests would queue up and each would be queried, which would fix the order but not the waste.

The obvious alternative is switchMap, which drops the older query when a newer request comes in. I decide against it because disposing a running io task normally interrupts its thread, and I do not know how queryOrgMembers takes an interrupt. It would also let a steady run of callbacks keep postponing any answer at all. A sequence number compared in the consumer would settle the order with less code, but every superseded query would still run. The price of my choice is that a slow query delays the next one, which I accept because a refresh can only be correct if it starts after the change anyway.

A shared stream raises a problem that separate chains do not have: an error signal ends it. Today a throwing query kills only its own chain, and the next callback starts afresh. If I let the exception through the map, one bad query would stop every later refresh. So the query catches its own failure and returns it as a value, in a small QueryResult that is either loaded with members or failed. Exceptions.throwIfFatal runs first, because RxJava rethrows fatal errors from a mapper today and I do not want to start swallowing them.

The error consumer still has a role, since an exception thrown while the result is being displayed also terminates the subscription. At present that is swallowed and the next callback works. To preserve that, the consumer subscribes again through observeReloads. A request that was waiting at that instant can be lost, but later ones are answered; retrying it automatically could loop forever if the display code keeps throwing.

Having failure as a value also makes the second gap easy to close. Today the error consumer is empty, while initViews has already set the empty text to "暂无成员". If the first query throws, that text stays, and the user is told the org has no members when in truth nobody knows. With the new lines the same throw sets "成员加载失败" instead. I then call notifyDataSetChanged on the adapter, because RecyclerLayout probably re-evaluates its empty state on adapter changes; that is worth checking on a device.

The failure text must not disturb a list that has been loaded. A membersLoaded flag turns true on the first successful result, and showLoadFailure returns at once when it is set, so a failed refresh after five loaded members still shows those five. An org that loaded as genuinely empty likewise keeps "暂无成员" after a failed refresh. Any success puts the ordinary text back before handing over the members, so a first failure followed by an empty result reads correctly. The flag is touched only on the main thread and needs no synchronisation.

Threads matter for the pushing side, though. The listener callbacks may well arrive on a background thread, while the first request comes from onCreate on the main thread, and a plain PublishSubject must not receive overlapping onNext calls. Wrapping it with toSerialized takes care of that. A PublishSubject also drops items when nobody is subscribed, so observeReloads has to run before the initial loadMembers(org) in initViews, and after the adapter exists.

Teardown stays simple. disposables.clear() in onDestroy now ends the one stream, and a request that slips in afterwards finds no subscriber and disappears, whereas today it would still start a query for a dead screen. A query already running may see an interrupt at that point, as it can now; its failure becomes a value that nobody receives.

For anyone calling loadMembers from a subclass the visible difference is that a request may be skipped if another follows while a query is in progress. Calling it for one org and immediately for a second may therefore never display the first, though the second always gets its turn. The null result of queryOrgMembers still becomes an empty list, and an org passed in that differs from the field is still the one queried.

A test should replace the org manager with one whose queries can be held open. It should hold the first query, deliver three callbacks, release it, and expect exactly two queries with the second answer in the adapter. A second case should throw on the first query, expect the failure text, then deliver a callback with an empty result and expect "暂无成员", which also proves that the stream survives an error. A third should load five members, fail a refresh, and expect the five to remain.

@@ -4,8 +4,11 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
-import io.reactivex.Observable;
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -32,7 +35,8 @@
 
 /**
  * Lists the members of one org. On every member, org or notify callback it reloads the full list
- * from the org manager and ignores the lists passed in.
+ * from the org manager and ignores the lists passed in. Reloads run one at a time, and requests
+ * that arrive while one is running are answered together by a single further reload.
  */
 public class OrgMemberMultiActivity extends BaseActivity implements OrgDataListener {
     /**
@@ -47,7 +51,18 @@
     TextView dialog;
     protected MemberSelectAdapter adapter;
     protected HxOrg org;
+    private static final String EMPTY_TEXT = "暂无成员";
+    private static final String LOAD_FAILED_TEXT = "成员加载失败";
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Orgs whose members are to be reloaded. Serialized, because listener callbacks may come from
+     * another thread than the first load.
+     */
+    private final Subject<HxOrg> reloadRequests = PublishSubject.<HxOrg>create().toSerialized();
+    /**
+     * Whether any load has succeeded yet. Only used on the main thread.
+     */
+    private boolean membersLoaded;
 
     /**
      * On create.
@@ -87,52 +102,89 @@
         adapter.setMultiSelect(false);
         recyclerView.setAdapter(adapter);
         recyclerLayout.setEmptyImage(R.drawable.cm_ic_user_empty);
-        recyclerLayout.setEmptyText("暂无成员");
-        loadMembers(org);
-    }
-
-    /**
-     * Load members.
+        recyclerLayout.setEmptyText(EMPTY_TEXT);
+        // Must come before the first request, which would be dropped without a subscriber.
+        observeReloads();
+        loadMembers(org);
+    }
+
+    /**
+     * Load members. The query starts once the running one is done; a request still waiting by then
+     * is replaced by any newer one.
      *
      * @param currentOrgs the current orgs
      */
     public void loadMembers(HxOrg currentOrgs) {
-        // Every call starts a fresh query for the org passed in, which need not be the field.
-        disposables.add(Observable.just(currentOrgs).subscribeOn(Schedulers.io()).map(new Function<HxOrg, List<HxOrgMember>>() {
+        // The org passed in is the one queried, and need not be the field.
+        reloadRequests.onNext(currentOrgs);
+    }
+
+    /**
+     * Answers the reload requests in order, one query at a time, until the screen is destroyed.
+     */
+    private void observeReloads() {
+        // LATEST keeps only the newest waiting request. The prefetch of 1 makes the io side ask for
+        // it only after the running query has returned, so no backlog of queries builds up.
+        disposables.add(reloadRequests.toFlowable(BackpressureStrategy.LATEST).observeOn(Schedulers.io(), false, 1).map(new Function<HxOrg, QueryResult>() {
 
             /**
              * Query members list.
              *
              * @param orgs the orgs
-             * @return the list
+             * @return the loaded members, or a failed result
              * @throws Exception the exception
              */
             @Override
-            public List<HxOrgMember> apply(@NonNull HxOrg orgs) throws Exception {
-                List<HxOrgMember> members = TransferClient.getInstance().getOrgManager().queryOrgMembers(orgs.getId());
-                // A null result becomes an empty list, so the @NonNull consumer can always hand it
-                // to the adapter.
-                return members == null ? new ArrayList<HxOrgMember>() : members;
+            public QueryResult apply(@NonNull HxOrg orgs) throws Exception {
+                try {
+                    List<HxOrgMember> members = TransferClient.getInstance().getOrgManager().queryOrgMembers(orgs.getId());
+                    // A null result becomes an empty list, so the consumer can always hand it to
+                    // the adapter.
+                    return QueryResult.loaded(members == null ? new ArrayList<HxOrgMember>() : members);
+                } catch (Throwable throwable) {
+                    Exceptions.throwIfFatal(throwable);
+                    return QueryResult.failure();
+                }
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<HxOrgMember>>() {
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<QueryResult>() {
 
             /**
              * Show members.
              *
-             * @param hxOrgMembers the hx org members
+             * @param result the query result
              * @throws Exception the exception
              */
             @Override
-            public void accept(@NonNull List<HxOrgMember> hxOrgMembers) throws Exception {
-                adapter.setMembers(hxOrgMembers);
+            public void accept(@NonNull QueryResult result) throws Exception {
+                if (result.failed) {
+                    showLoadFailure();
+                    return;
+                }
+                membersLoaded = true;
+                // An earlier failure may have replaced the text.
+                recyclerLayout.setEmptyText(EMPTY_TEXT);
+                adapter.setMembers(result.members);
                 adapter.notifyDataSetChanged();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
-                // A failed query leaves the current list as it is.
+                // Failed queries arrive as results, so only showing one can end the stream.
+                // Subscribe again so that later requests are still answered.
+                observeReloads();
             }
         }));
+    }
+
+    /**
+     * Tells the user that loading failed, unless a list is already loaded, which is left as it is.
+     */
+    private void showLoadFailure() {
+        if (membersLoaded) {
+            return;
+        }
+        recyclerLayout.setEmptyText(LOAD_FAILED_TEXT);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -143,6 +195,7 @@
         // Unregister before super so the manager stops calling back into this screen while it is
         // torn down.
         TransferClient.getInstance().getOrgManager().unregisterListener(this);
+        // Ends the reload stream; a request made after this has no subscriber and is dropped.
         disposables.clear();
         super.onDestroy();
     }
@@ -179,4 +232,26 @@
         // 加载团队成员
         loadMembers(org);
     }
+
+    /**
+     * Outcome of one member query. A failure is passed on as a value, because an error signal would
+     * end the reload stream.
+     */
+    private static final class QueryResult {
+        final boolean failed;
+        final List<HxOrgMember> members;
+
+        private QueryResult(boolean failed, List<HxOrgMember> members) {
+            this.failed = failed;
+            this.members = members;
+        }
+
+        static QueryResult loaded(List<HxOrgMember> members) {
+            return new QueryResult(false, members);
+        }
+
+        static QueryResult failure() {
+            return new QueryResult(true, new ArrayList<HxOrgMember>());
+        }
+    }
 }
